A player who types the bare HeroAction command in any other accepted form gets no help screen. This covers an alias from plugin.yml and the namespaced "/heroaction:heroaction". Only the exact word "/HeroAction" brings up the help; the other spellings go straight to the command executor. Every form the server resolves to the HeroAction command should show the same help screen.

Today onCommandPreprocess strips the slash, splits the message on spaces and compares split[0] to "HeroAction" with equalsIgnoreCase. The server accepts more labels than that for the same command: any alias from plugin.yml, and the fallback form with the plugin prefix, "heroaction:heroaction". None of these equal "HeroAction", so the listener ignores them. The event is not cancelled and the command reaches the executor. The listener exists so that the bare command, typed by a player, shows the help. HeroActionCommand probably only shows help for the console, so a player using one of these forms probably never sees it.

I could extend the string comparison: strip an optional "heroaction:" prefix and then compare against the aliases from Bukkit.getPluginCommand("HeroAction").getAliases(). That guesses at the server's own resolution and goes wrong when an alias is claimed by another plugin. The other plugin owns that label, yet the listener would swallow it. It is more reliable to ask the server what the typed label resolves to. Bukkit.getPluginCommand(label) looks the label up in the command map, which already knows aliases and namespaced forms and resolves conflicts between plugins. I only need to confirm that the resolved command's name is HeroAction and that it belongs to the HeroAction plugin, the same one showHelp looks up through the PluginManager. Bukkit.getPluginCommand and PluginManager.getPlugin are both Bukkit API, and the file already relies on PluginManager.getPlugin. Only the PluginCommand import is new.

I keep the plain equalsIgnoreCase check first, so "/HeroAction" still matches even if the lookup returns null. That could happen if the command is not in the command map. The split.length == 1 condition stays, so "/heroaction:heroaction reload" has two parts and still goes to the executor. A bare "/" gives an empty label. The lookup returns null for that, so nothing is intercepted. A label that resolves to another plugin's command, or to a non-plugin command, returns false from the helper. The comment above the split currently says only "/heroaction" matches, so it needs to mention aliases and the namespaced form.

For example, "/heroaction:heroaction" currently yields command = "heroaction:heroaction", the comparison fails, and the command passes through untouched. With the new check, getPluginCommand resolves it to HeroAction's own command, the event is cancelled and showHelp(p) runs. Suppose plugin.yml defines an alias "ha". Today "/ha" passes through; afterwards it shows the help. "/HeroAction" behaves exactly as before. A test would pin down several cases. "/HeroAction", an alias and the namespaced label should each cancel the event and send help. "/heroaction:heroaction reload" should be left alone. A label owned by another plugin should not be intercepted.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,14 +33,14 @@
     public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
 
         Player p = e.getPlayer();
-        // Drops the leading slash and splits on spaces, so "/heroaction" matches
-        // case-insensitively. "/HeroAction reload" has two parts and is left to the command
-        // executor.
+        // Drops the leading slash and splits on spaces, so "/heroaction", an alias of the command
+        // or its namespaced form "/heroaction:heroaction" matches. "/HeroAction reload" has two
+        // parts and is left to the command executor.
         String message = e.getMessage().substring(1);
         String[] split = message.split(" ");
         String command = split[0];
 
-        if (command.equalsIgnoreCase("HeroAction") && split.length == 1) {
+        if (isHelpLabel(command) && split.length == 1) {
 
             // Cancelling stops the server from also dispatching the command, so the help is not
             // followed by HeroActionCommand's own handling.
@@ -48,6 +49,24 @@
             showHelp(p);
 
         }
+
+    }
+
+    // Checks whether the typed label is the HeroAction command, asking the server to resolve
+    // aliases and namespaced labels so that labels owned by other plugins are not caught.
+    private boolean isHelpLabel(String label) {
+
+        if (label.equalsIgnoreCase("HeroAction")) {
+            return true;
+        }
+
+        PluginCommand target = Bukkit.getPluginCommand(label);
+        if (target == null) {
+            return false;
+        }
+
+        Plugin pl = Bukkit.getPluginManager().getPlugin("HeroAction");
+        return target.getPlugin() == pl && target.getName().equalsIgnoreCase("HeroAction");
 
     }
 
